A slow banner refresh can undo something newer. If the user logs out while a refresh is still fetching, the old banner comes back once the fetch completes, and its personalized info is saved too. Two overlapping refreshes have the same problem: whichever finishes last wins, even if it started first, and the cached banner and saved personalized info can end up from different fetches. Results that a later clear, store or refresh has overtaken should be discarded, including personalized info not yet saved. Direct banner updates must still apply immediately, and a failed newer refresh must not discard an older good one.

The weakness is in how fetched content reaches shared state. `refreshAds` launches a coroutine on `networkIO`, waits for `fetchAdvertisementContent`, and passes any successful content to `cacheAdContent`. That method calls `updateBanner`, which overwrites `cachedBanner` unconditionally. Nothing records when the fetch began, so content requested a long time ago is treated exactly like content requested just now.

The clearest victim is logout. The logout handler calls `AdBannerConfig.updateBanner(null)`, which empties the cache at that moment but has no effect on a fetch already under way. When that fetch returns, `updateBanner` puts a banner back, and `savePersonalizedBanner` then writes the personalized map. The content was probably requested for the account that has just been left, so this is worse than a slightly outdated picture.

Overlapping refreshes show the same cause in a second form. The lock in `updateBanner` makes the assignment and `setEnabled(false)` one step, but it says nothing about which of two callers ought to win. There is also a long gap between storing the banner and saving the map, because in bucket B the image preloads run in between and they block. During that gap another refresh can store its own banner and save its own map, after which the first one wakes up and overwrites only the map.

Take a refresh that is running when logout happens. Under the present lines, `cachedBanner` goes to null at logout, then becomes the fetched banner when the response arrives, and the personalized map is saved as well. With the new lines the refresh takes ticket 1 and the logout takes ticket 2, so `storedTicket` is 2. When the response arrives, `storeBanner` compares 1 with 2, returns false, and `cacheContent` returns before any preload or save. `cachedBanner` stays null.

Now take refreshes A and B, with tickets 1 and 2, where A stores first and is still preloading when B stores and saves. Today A then saves its map over B's, which leaves B's banner in memory beside A's map in preferences. With the new lines, `storedTicket` is 2 by the time A reaches `ifLatest`, so A's save is skipped and both pieces belong to B. If B's response arrives before A's instead, A is rejected at the store step and B's banner and map both survive.

I considered a simpler counter that increases on every store and makes a refresh give up if the counter has moved since it began. That fails for overlapping refreshes: if A stores first, B sees a changed counter and discards the newer content. Numbering the operations by their start, and comparing each one with the last number actually stored, gives the right order whichever response arrives first. It also handles failure well, because a refresh that fails never moves `storedTicket`, so an older refresh that succeeds can still be stored.

Cancelling the earlier coroutine is the other obvious route. It would need a shared job that `updateBanner` can reach, and cancellation is cooperative, so it would not interrupt a preload that is blocking its thread. Cancelling A when B starts would also lose A's good content if B then failed. A check at each of the two points where shared state is written is smaller and does not depend on how the network layer reacts to cancellation.

The ticket has to be taken in `refreshAds` before `launch`, not inside the coroutine. Otherwise a refresh requested just before logout, but dispatched just after it, would receive a higher number than the clear and bring the banner back. Taking it on the calling thread makes the order follow the calls themselves. The cost is one short acquisition of the companion lock, which `updateBanner` already takes on its callers' threads.

`updateBanner` keeps its signature and its unconditional effect. It takes a fresh ticket and stores under it inside one lock, and since `synchronized` is reentrant, the nested calls are safe. `cacheAdContent` also stays as it is for callers: content passed in directly gets a ticket at the time of the call, so it outranks any refresh already running, and null content still changes nothing. The differences for a direct caller are that the content is dropped if something newer is stored while it is being converted, and that the personalized map is not saved if something newer is stored between the banner store and the save. Both counters need only the lock and not `@Volatile`, because they are read and written only while it is held.

The save needs the check and the write to be one step, so `ifLatest` runs its action while holding the companion lock. If it only returned a boolean, a logout could slip in between the answer and the preference write. This means the lock is held for the length of `setPersonalizedBannerInfo`, which is probably short, but that should be checked in the helper's implementation. The blocking preloads stay outside the lock, since holding it there would stall logout for as long as the downloads take.

The preload line needs a matching correction. It reads the images from `cachedBanner`, which by then may be null or belong to another refresh, so I keep the converted banner in a local and take the images from that. A refresh overtaken in the middle of preloading still finishes its downloads, and I accept that, because it costs some network traffic but publishes no stale state. A map saved before logout is a separate matter: this change only prevents a late write, and whether logout removes an earlier map still has to be checked.

Tests should control when each fetch completes. One should start a refresh, call `updateBanner(null)`, release the response, and assert that `cachedBanner` is null and `setPersonalizedBannerInfo` is never called. Another should release two refreshes in reverse order and expect the content of the second one, and a third should let the newer one fail and expect the older content to be kept. A case that clears the banner during a bucket B preload would pin the second check. The counters live in the companion and only grow, so tests sharing a process need no reset for them, although `cachedBanner` itself should be cleared between cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertisement content from the network, turns it into a banner kept in a process-wide
  * companion field, and saves a personalized banner map to preferences. refreshAds runs the fetch
- * on the network dispatcher and, on success, hands the content to cacheAdContent. That method
+ * on the network dispatcher and, on success, hands the content to cacheContent. That method
  * stores the banner, preloads its images through Glide when the image-load experiment is in bucket
- * B, then saves the personalized map. The companion also remembers the most recently built config,
+ * B, then saves the personalized map. Every refresh and every banner update takes a ticket when it
+ * starts, and content whose ticket is older than the stored one is dropped, so a slow fetch cannot
+ * undo a logout or a newer refresh. The companion also remembers the most recently built config,
  * so refreshAds(null) can reach it without holding a reference. Click confirmations are posted in
  * a fire-and-forget coroutine.
  */
@@ -46,12 +48,39 @@
         @Volatile
         var cachedBanner: AdvertisementBanner? = null
 
+        /** Last ticket handed out; a higher ticket is newer. Guarded by the companion lock. */
+        private var lastTicket = 0L
+
+        /** Ticket of the last banner stored or cleared. Guarded by the companion lock. */
+        private var storedTicket = 0L
+
         fun updateBanner(newBannerData: AdvertisementBanner?) {
-            // Locks on the companion, so concurrent callers store the banner and call
-            // setEnabled(false) as one step.
+            // Stores under a fresh ticket, so a fetch that is still running can no longer replace
+            // this value.
             synchronized(this) {
+                storeBanner(newBannerData, takeTicket())
+            }
+        }
+
+        private fun takeTicket(): Long = synchronized(this) { ++lastTicket }
+
+        /** Stores the banner unless a newer ticket was stored already; returns whether it did. */
+        private fun storeBanner(newBannerData: AdvertisementBanner?, ticket: Long): Boolean {
+            // Locks on the companion, so concurrent callers check the ticket, store the banner and
+            // call setEnabled(false) as one step.
+            synchronized(this) {
+                if (ticket < storedTicket) return false
+                storedTicket = ticket
                 cachedBanner = newBannerData
                 AdBannerHelper.setEnabled(false)
+                return true
+            }
+        }
+
+        /** Runs the action under the companion lock if the ticket is still the stored one. */
+        private fun ifLatest(ticket: Long, action: () -> Unit) {
+            synchronized(this) {
+                if (ticket == storedTicket) action()
             }
         }
 
@@ -81,19 +110,27 @@
 
     // Parse and store current ad banner configuration
     override fun cacheAdContent(advertisementBannerData: AdvertisementContent?) {
+        // Content handed in directly counts as new at the time of the call.
+        cacheContent(advertisementBannerData, takeTicket())
+    }
+
+    private fun cacheContent(advertisementBannerData: AdvertisementContent?, ticket: Long) {
         // Null content changes nothing: neither the cached banner nor the saved preferences are
         // touched.
         advertisementBannerData?.let { data ->
-            updateBanner(toBannerContent(data))
+            val banner = toBannerContent(data)
+            // Something newer is stored already, so this content is dropped as a whole.
+            if (!storeBanner(banner, ticket)) return
             // The bucket is read through the Provider on every call, so a bucket change takes
             // effect on the next cache.
             if (adBannerImageLoadTimeReducedExperiment.get() == ExperimentBucket.B) {
                 // Load each image into cache
-                preloadImages(cachedBanner?.map?.values?.map { it.image } ?: listOf())
+                preloadImages(banner?.map?.values?.map { it.image } ?: listOf())
             }
             // With bucket B this runs only after every preload has finished or failed, because the
-            // preloads block.
-            savePersonalizedBanner(data)
+            // preloads block. The banner may have been replaced or cleared by then, and in that
+            // case the map must not be saved.
+            ifLatest(ticket) { savePersonalizedBanner(data) }
         }
     }
 
@@ -115,6 +152,9 @@
     }
 
     override fun refreshAds() {
+        // Taken before the launch, so the order of the calls decides which content is newer, not
+        // the order in which the coroutines run or the responses arrive.
+        val ticket = takeTicket()
         CoroutineScope(appCoroutineDispatchers.networkIO).launch(appCoroutineDispatchers.networkIO) {
             // In bucket B both keys are requested as the single string
             // "advertisement_data,advertisement_data_2"; otherwise only "advertisement_data" is
@@ -127,9 +167,10 @@
 
             val resource = adBannerApi.fetchAdvertisementContent(bannerKey)
             val content = resource.data?.data
-            // A failed status or missing content leaves the previously cached banner in place.
+            // A failed status or missing content leaves the previously cached banner in place, and
+            // does not keep an older refresh from storing its content.
             if (resource.status == Status.SUCCESS && content != null) {
-                cacheAdContent(content)
+                cacheContent(content, ticket)
             }
         }
     }
@@ -137,7 +178,8 @@
     private fun savePersonalizedBanner(advertisementBannerData: AdvertisementContent?) {
         advertisementBannerData?.let { data ->
             val personalizedBanner = data.toPersonalizedBannerMap()
-            // Overwrites whatever personalized banner info was saved before.
+            // Overwrites whatever personalized banner info was saved before, so it is called only
+            // through ifLatest.
             appPreferenceHelper.setPersonalizedBannerInfo(personalizedBanner)
         }
     }
